The tests for the question-asking screen only follow the photo picker and the doctor picker when the user picks something, and never both in one question. Nothing says what happens when the user backs out of either picker, or whether a private question keeps both its doctor and its photo. The two refusal tests also say too little about what the user is left with. Please cover backing out of each picker and the combined private question, and pin down that a refused question stays on screen with its text. Every existing check must keep holding.

The screen hands control to another activity in two places: tapping `select_pic_layout` opens a photo picker, and tapping `select_doctor_rel` opens the doctor list. In both places the tests answer with `Activity.RESULT_OK` and a filled-in `Intent`. So the result handling is only exercised on its happy side, although pressing back in a picker is one of the most ordinary things a user does.

The second gap is that the two pickers never meet. The photo flow checks the uploaded picture and the doctor flow checks that the id is `d1`, but no question goes through both. Both answers presumably come back through the same result callback of the activity, told apart by request code, so a mistake there could let one overwrite or swallow the other while each separate test still passes.

The third gap is smaller. The empty-description test checks the message 请填写问题描述 and that nothing was posted, but not that the screen is still open. The server refusal test checks that it is open, but not that the typed text survives. A screen that stays open with a blank field would satisfy it and still annoy the user.

The obvious obstacle to new cases is that the picking steps are written out inside the tests. Uploading a photo takes a tap, a fetch of the started activity, a three-byte file in the cache directory, a result and a wait for the upload. Choosing a doctor takes a tap, two checks on the started activity, a result and a check of the name. Copying those into a combined case would make it mostly noise.

So I move each flow into a helper, `uploadPhoto` and `chooseDoctor`, and have the existing tests call them. The checks on the picker class, on `HealthAskActivity.GET_DOCTOR` and on the displayed name move along into `chooseDoctor`, so the private-question test still makes them, and every other test that picks a doctor makes them too. The checks that the add-picture area is `GONE` and that the upload body has a part named `file` stay in the photo test, because they are that test's subject.

Under both sits `tapForResult`, which taps a view and returns the activity started for a result. The cancelled cases need precisely that piece and nothing further, since they answer with something other than success. I considered one helper with a result-code parameter instead, but then the photo helper would have to wait for an upload in one mode and not in the other, and the reader would have to untangle that.

For the combined case I take doctor `d2`, named 李医生, and an upload that answers with `http://host/p_s.jpg` as the small picture. The doctor is chosen first and the photo second, so the later result has a chance to disturb the earlier one. The posted body has to carry `d2` in `doctor_id` and a `photos` array holding just the small address. Suppose the activity forgot the doctor when the photo result arrived: the present tests would all pass, since the photo test picks no doctor and the doctor test picks no photo. The new case would fail waiting for the screen to close, since a private question without a doctor is refused.

For the cancelled doctor list, the private switch is on and the description filled. The picker answers `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back without a result being set. The shown name must be the same as before, and sending must be refused with 请选择医生, with no create request and the screen still open. I compare the name with what was there before the tap rather than with a fixed text, because the initial label is a layout matter and not this test's concern.

For the cancelled photo picker, the same null result must start no upload and must leave the add-picture area visible, so the user can try again. After that the question is sent without a photo and the screen closes, with the description in the body. I deliberately do not assert what `photos` looks like there: an empty array and an absent field are both plausible, and fixing one of them by guesswork would turn an accident into a contract.

The null intent matters as an input in its own right. A handler that reads the data before looking at the result code would throw a null pointer exception on it, and the present tests, which always pass a populated intent, cannot notice. Under the new cases such a handler fails at once inside `receiveResult`. I expect the activity to check the result code properly, but that still has to be confirmed by running the cases; if one fails, it has found a real fault in the screen and the expectation should stand.

A negative check on a request needs some care with timing. In the photo case I call `settle()` before asserting that `api/v1/user/upload` was never requested, as the upload flow already does after its wait, so that work still pending has a chance to run first. In the doctor case the tap on `sub_btn` goes through `click`, which idles the main looper, and the refusal message must already be there, so the null check follows directly, the way the existing checks do it.

The request body is a second trap. `readUtf8()` on the recorded body consumes it, so a second read of the same request probably gives an empty string. The combined case therefore parses the create body once into a `JSONObject` and reads both fields from that. `uploadPhoto` does not touch the upload body at all, which leaves it intact for the photo test's check on the `file` part.

I leave a failed upload out. The server refusing a picture is worth a case some day, but whether the screen shows the message, and what it does with the add-picture area, is a decision I cannot derive from these tests, and I would rather not invent it here. The same goes for switching a question back from private to public after a doctor has been chosen.

The two refusal tests each get one more assertion. With an empty description, `isFinishing()` must be false after the tap. With the server's 问题含有敏感词, the description field must still read 头痛. `uploadPhoto` and the combined case declare `IOException` because of the file write, just as the photo test does. The opening comment counts four cases, which stops being true, so it has to list seven and mention the new helpers.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the question-asking screen cover four cases: a question sent with an
- * uploaded photo, a private question that needs a chosen doctor, an empty description that is
- * refused, and a server refusal that keeps the screen open. open() stores a signed-in token and
- * builds the activity. click() idles the main looper so handlers posted by a tap have run. Network
+ * Robolectric tests for the question-asking screen cover seven cases: a question sent with an
+ * uploaded photo, a private question that needs a chosen doctor, a private question that carries
+ * both a doctor and a photo, backing out of the doctor picker, backing out of the photo picker, an
+ * empty description that is refused, and a server refusal that keeps the screen open. open() stores
+ * a signed-in token and builds the activity. click() idles the main looper so handlers posted by a
+ * tap have run. uploadPhoto() and chooseDoctor() go through a picker with a successful result,
+ * while tapForResult() only opens it and leaves the answer to the test. Network
  * results are awaited through the inherited backend, and the JSON body posted to
  * api/v1/user/advice/create is parsed to check what was sent.
  */
@@ -54,8 +57,140 @@
         HealthAskActivity ask = open();
         ((EditText) ask.findViewById(R.id.des_txt)).setText("最近总是头痛");
 
-        click(ask, R.id.select_pic_layout);
-        ShadowActivity.IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
+        uploadPhoto(ask);
+        // After a successful upload the add-picture area is hidden.
+        assertEquals(View.GONE, ask.findViewById(R.id.select_pic_layout).getVisibility());
+        assertTrue(backend.last("api/v1/user/upload").getBody().readUtf8().contains("name=\"file\""));
+
+        click(ask, R.id.sub_btn);
+        await(ask::isFinishing);
+
+        JSONObject body = JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8());
+        assertEquals("最近总是头痛", body.getString("title_describe"));
+        // A question that is not private sends an empty doctor_id rather than leaving the field
+        // out.
+        assertEquals("", body.getString("doctor_id"));
+        assertEquals("[\"http://host/p_s.jpg\"]", body.getJSONArray("photos").toJSONString());
+    }
+
+    @Test
+    public void privateQuestionIsSentOnlyToAChosenDoctor() {
+        backend.answer("api/v1/user/advice/create", null);
+        HealthAskActivity ask = open();
+        ((EditText) ask.findViewById(R.id.des_txt)).setText("想私下咨询");
+        // Turning on the switch marks the question private and reveals the doctor row, checked
+        // straight after the click.
+        ask.findViewById(R.id.switch_button).performClick();
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.select_doctor_rel).getVisibility());
+
+        click(ask, R.id.sub_btn);
+        // A private question with no doctor is stopped before any request goes out, which the null
+        // last request confirms.
+        assertTrue(ShadowToast.showedToast("请选择医生"));
+        assertNull(backend.last("api/v1/user/advice/create"));
+
+        chooseDoctor(ask, "d1", "王医生");
+
+        click(ask, R.id.sub_btn);
+        await(ask::isFinishing);
+        assertEquals("d1", JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8()).getString("doctor_id"));
+    }
+
+    @Test
+    public void privateQuestionCarriesBothTheDoctorAndThePhoto() throws IOException {
+        backend.answer("api/v1/user/upload", "{\"url\":\"http://host/p.jpg\",\"small\":\"http://host/p_s.jpg\"}");
+        backend.answer("api/v1/user/advice/create", null);
+        HealthAskActivity ask = open();
+        ((EditText) ask.findViewById(R.id.des_txt)).setText("请看照片");
+        click(ask, R.id.switch_button);
+
+        // The photo result arrives after the doctor result and must not disturb it.
+        chooseDoctor(ask, "d2", "李医生");
+        uploadPhoto(ask);
+        click(ask, R.id.sub_btn);
+        await(ask::isFinishing);
+
+        // The recorded body can be read only once, so both fields come from one parsed object.
+        JSONObject body = JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8());
+        assertEquals("d2", body.getString("doctor_id"));
+        assertEquals("[\"http://host/p_s.jpg\"]", body.getJSONArray("photos").toJSONString());
+    }
+
+    @Test
+    public void backingOutOfTheDoctorPickerChoosesNobody() {
+        HealthAskActivity ask = open();
+        ((EditText) ask.findViewById(R.id.des_txt)).setText("想私下咨询");
+        click(ask, R.id.switch_button);
+        TextView name = ask.findViewById(R.id.select_doctor_name);
+        String shownBefore = name.getText().toString();
+
+        // Pressing back in a picker delivers a cancelled result without any data.
+        ShadowActivity.IntentForResult doctor = tapForResult(ask, R.id.select_doctor_rel);
+        shadowOf(ask).receiveResult(doctor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, name.getText().toString());
+
+        click(ask, R.id.sub_btn);
+        assertTrue(ShadowToast.showedToast("请选择医生"));
+        assertNull(backend.last("api/v1/user/advice/create"));
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerUploadsNothingAndTheQuestionCanStillBeSent() {
+        backend.answer("api/v1/user/advice/create", null);
+        HealthAskActivity ask = open();
+        ((EditText) ask.findViewById(R.id.des_txt)).setText("不用照片了");
+
+        ShadowActivity.IntentForResult picker = tapForResult(ask, R.id.select_pic_layout);
+        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.last("api/v1/user/upload"));
+        // The add-picture area stays, so another photo can still be picked.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.select_pic_layout).getVisibility());
+
+        click(ask, R.id.sub_btn);
+        await(ask::isFinishing);
+        assertEquals("不用照片了", JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8()).getString("title_describe"));
+    }
+
+    @Test
+    public void emptyDescriptionIsRefused() {
+        HealthAskActivity ask = open();
+
+        // An empty description is refused locally, so no create request ever reaches the backend.
+        click(ask, R.id.sub_btn);
+
+        assertTrue(ShadowToast.showedToast("请填写问题描述"));
+        assertFalse(ask.isFinishing());
+        assertNull(backend.last("api/v1/user/advice/create"));
+    }
+
+    @Test
+    public void refusedQuestionShowsTheServerMessageAndStays() {
+        // A 400 answer with a message: the screen must show that text and stay open.
+        backend.answer("api/v1/user/advice/create", 400, "问题含有敏感词", null);
+        HealthAskActivity ask = open();
+        ((EditText) ask.findViewById(R.id.des_txt)).setText("头痛");
+
+        click(ask, R.id.sub_btn);
+
+        await(() -> ShadowToast.showedToast("问题含有敏感词"));
+        assertFalse(ask.isFinishing());
+        // The typed text is kept, so the user can correct it and send again.
+        assertEquals("头痛", ((EditText) ask.findViewById(R.id.des_txt)).getText().toString());
+    }
+
+    private static HealthAskActivity open() {
+        TokenInfo token = new TokenInfo();
+        token.setUser_id("u1");
+        token.setToken("tk");
+        UserData.getInstance().setTokenInfo(token);
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
+        return Robolectric.buildActivity(HealthAskActivity.class).setup().get();
+    }
+
+    private void uploadPhoto(HealthAskActivity ask) throws IOException {
+        ShadowActivity.IntentForResult picker = tapForResult(ask, R.id.select_pic_layout);
         // The picked Uri must point at an existing file, so a three-byte file is written to the
         // cache directory first.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -65,82 +200,21 @@
         shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> backend.last("api/v1/user/upload") != null);
         settle();
-        // After a successful upload the add-picture area is hidden.
-        assertEquals(View.GONE, ask.findViewById(R.id.select_pic_layout).getVisibility());
-        assertTrue(backend.last("api/v1/user/upload").getBody().readUtf8().contains("name=\"file\""));
-
-        click(ask, R.id.sub_btn);
-        await(ask::isFinishing);
-
-        JSONObject body = JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8());
-        assertEquals("最近总是头痛", body.getString("title_describe"));
-        // A question that is not private sends an empty doctor_id rather than leaving the field
-        // out.
-        assertEquals("", body.getString("doctor_id"));
-        assertEquals("[\"http://host/p_s.jpg\"]", body.getJSONArray("photos").toJSONString());
-    }
-
-    @Test
-    public void privateQuestionIsSentOnlyToAChosenDoctor() {
-        backend.answer("api/v1/user/advice/create", null);
-        HealthAskActivity ask = open();
-        ((EditText) ask.findViewById(R.id.des_txt)).setText("想私下咨询");
-        // Turning on the switch marks the question private and reveals the doctor row, checked
-        // straight after the click.
-        ask.findViewById(R.id.switch_button).performClick();
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.select_doctor_rel).getVisibility());
-
-        click(ask, R.id.sub_btn);
-        // A private question with no doctor is stopped before any request goes out, which the null
-        // last request confirms.
-        assertTrue(ShadowToast.showedToast("请选择医生"));
-        assertNull(backend.last("api/v1/user/advice/create"));
-
-        click(ask, R.id.select_doctor_rel);
-        ShadowActivity.IntentForResult doctor = shadowOf(ask).getNextStartedActivityForResult();
+    }
+
+    private static void chooseDoctor(HealthAskActivity ask, String id, String name) {
+        ShadowActivity.IntentForResult doctor = tapForResult(ask, R.id.select_doctor_rel);
         assertEquals(SelectHealthAskDoctorActivity.class.getName(), doctor.intent.getComponent().getClassName());
         assertEquals(HealthAskActivity.GET_DOCTOR, doctor.requestCode);
         // The doctor picker hands back id and name: the name is shown on screen and the id later
         // becomes doctor_id.
-        shadowOf(ask).receiveResult(doctor.intent, Activity.RESULT_OK, new Intent().putExtra("id", "d1").putExtra("name", "王医生"));
-        assertEquals("王医生", ((TextView) ask.findViewById(R.id.select_doctor_name)).getText().toString());
-
-        click(ask, R.id.sub_btn);
-        await(ask::isFinishing);
-        assertEquals("d1", JSON.parseObject(backend.last("api/v1/user/advice/create").getBody().readUtf8()).getString("doctor_id"));
-    }
-
-    @Test
-    public void emptyDescriptionIsRefused() {
-        HealthAskActivity ask = open();
-
-        // An empty description is refused locally, so no create request ever reaches the backend.
-        click(ask, R.id.sub_btn);
-
-        assertTrue(ShadowToast.showedToast("请填写问题描述"));
-        assertNull(backend.last("api/v1/user/advice/create"));
-    }
-
-    @Test
-    public void refusedQuestionShowsTheServerMessageAndStays() {
-        // A 400 answer with a message: the screen must show that text and stay open.
-        backend.answer("api/v1/user/advice/create", 400, "问题含有敏感词", null);
-        HealthAskActivity ask = open();
-        ((EditText) ask.findViewById(R.id.des_txt)).setText("头痛");
-
-        click(ask, R.id.sub_btn);
-
-        await(() -> ShadowToast.showedToast("问题含有敏感词"));
-        assertFalse(ask.isFinishing());
-    }
-
-    private static HealthAskActivity open() {
-        TokenInfo token = new TokenInfo();
-        token.setUser_id("u1");
-        token.setToken("tk");
-        UserData.getInstance().setTokenInfo(token);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
-        return Robolectric.buildActivity(HealthAskActivity.class).setup().get();
+        shadowOf(ask).receiveResult(doctor.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        assertEquals(name, ((TextView) ask.findViewById(R.id.select_doctor_name)).getText().toString());
+    }
+
+    private static ShadowActivity.IntentForResult tapForResult(HealthAskActivity ask, int id) {
+        click(ask, id);
+        return shadowOf(ask).getNextStartedActivityForResult();
     }
 
     private static void click(HealthAskActivity ask, int id) {
